The drone picker tests check only two paths: Save followed by Apply, and Save followed by Close. The Close test looks at two of the three thresholds and never checks that the dialog goes away, while the Apply test does both. Nothing shows that picking a family and a model without pressing Save leaves the stored drone and thresholds alone. Nothing shows that the applied values are still there for a picker opened afterwards. Both tests should check the same outcomes, and these two missing paths need cases, so that a regression in either one fails a test.

Both tests go through pickMini4ProAndSave. That helper taps position 1 of the family list, idles the looper, and checks that the first model reads "Mini 4 Pro". It then taps that model and taps Save. After another idle it looks up the dialog by the tag "ChooseMapStyleDialog" and returns the dialog's binding. The Apply test taps btnApply and checks five stored values: the drone name, the model type 1, wind 10, maximum temperature 40 and minimum -10. It also checks that the activity is finishing and that the tag no longer resolves. The Close test stores the maximum wind and the maximum temperature before the pick, taps ivClose, and checks that those two are unchanged and that the activity is finishing.

The two tests are uneven. Close is said to write the drone alone, so all three thresholds must be left untouched. Yet the minimum temperature is never read before the pick or compared after it. If Close wrongly wrote Mini 4 Pro's -10 minimum, the test would still pass as long as the other two values stayed put. The Close test also never checks that the dialog is gone, though the Apply test checks exactly that. I want Close held to the same standard: capture the minimum temperature as well, and assert that the tag lookup returns null after the click.

The helper is the real obstacle to the missing cases. It always ends with a tap on Save, so no test can stop between picking and saving. I will split it. A new private method, pickMini4Pro, does the family tap, the idle, the model-name check and the model tap, and returns the ActivitySelectDroneBinding it cast. pickMini4ProAndSave keeps its name and its return type. It calls pickMini4Pro, taps btnSave, idles, looks up the dialog and checks its drone name, exactly as now. The two existing tests call it the same way and get the same binding back.

With that split in place, I can pin down the unsaved path. The test captures the drone model, the model type and the three thresholds before anything happens. It then calls pickMini4Pro and idles. It asserts that no fragment answers to the dialog tag, that all five values are what they were, and that the activity is not finishing. Today nothing in the suite would notice if a model tap wrote straight to AppSharePreference, or if the screen closed itself after a model tap. Both would be real bugs, because the user has not confirmed anything yet.

The persistence case tests something the current tests cannot. Each current test reads back through preference, which is the very object the activity wrote through. The setup writes a fixed ANDROID_ID before the activity is built, and the comment ties this to the settings test. This suggests the preference store probably depends on that value, perhaps as key material. A read-back through a freshly built picker exercises that path. The test applies Mini 4 Pro, builds a second SelectDroneActivity with Robolectric.buildActivity(...).setup().get(), and reads its appSharePreference. It expects "Mini 4 Pro", type 1, wind 10, maximum 40 and minimum -10.

Whether the second activity gets a new AppSharePreference or a shared one probably depends on how the field is injected. I do not want the test to assume either. Its comment will say only that a picker opened later must see what the first one applied, which holds in both cases. If the field is a shared instance, the test still checks that the values survive a second activity's setup. Setup must not reset or overwrite them, and that is worth knowing.

I considered adding a second model or family to widen coverage. But the only model name the file confirms is "Mini 4 Pro" at position 0 of family 1. The only recommended values it confirms are 10, 40 and -10. Inventing a second model's name or thresholds would make the test depend on data I cannot confirm from these lines. I also considered checking the threshold texts shown inside the dialog. The only dialog view the file names with confirmed text is tvDroneName, so I leave the dialog's other contents alone and stick to stored values, which the file already reads through known getters.

The tag string "ChooseMapStyleDialog" is used in the helper and in the Apply test, and the new assertions use it twice more. I will pull it into a private static final DIALOG_TAG holding the same text, so all four lookups agree. The string itself stays character for character, because it has to match whatever tag the activity shows the dialog under. The name looks odd for this dialog, but the test must follow the activity, not tidy it.

Here are two concrete examples. Suppose the starting preferences hold some drone D, type T, and thresholds W, Tmax, Tmin. In the unsaved case, under the present lines there is no way to tap the model without also tapping Save, so nothing is checked. Under the new lines, after the family and model taps, the store must still read D, T, W, Tmax and Tmin. The dialog tag must resolve to null, and isFinishing must be false. In the Close case, if the activity wrongly wrote -10 as the minimum, the present test passes. Under the new lines it fails, because the comparison is against the Tmin read before the pick.

Some edge cases need care. The unsaved test idles after the model tap so that any dialog posted through the fragment manager would actually be committed before the null check. Otherwise the check could pass only because the transaction had not run yet. The same reasoning is why Close is followed by idle() before its new assertNull, just as Apply already does. The persistence test builds its second activity after the first has idled, so any write the apply click posted has landed.

The new isFinishing check in the unsaved test needs assertFalse, which the file does not import yet, so I add that static import next to the others. The header comment and the class javadoc describe only the two Apply and Close paths. I will rewrite them to mention the split helper, the dismissal on both paths, the unsaved pick and the read-back. Otherwise they would understate what the file checks.

No existing assertion is loosened. Every check in both current tests remains, and each test gains checks or is joined by new ones. The helper pickMini4ProAndSave still returns the same binding after the same checks, so nothing that relies on it changes behaviour.

@@ -1,13 +1,15 @@
 /*
- * Drives the drone picker under Robolectric. pickMini4ProAndSave taps the family at position 1,
- * then the first model of the list that fills in, then Save. It returns the binding of the
- * recommended-thresholds dialog that Save opens. The two tests differ only in how that dialog is
- * left. Apply writes the model's recommended thresholds to AppSharePreference along with the
- * drone, Close writes the drone alone, and both finish the screen.
+ * Drives the drone picker under Robolectric. pickMini4Pro taps the family at position 1, then the
+ * first model of the list that fills in; pickMini4ProAndSave then taps Save and returns the
+ * binding of the recommended-thresholds dialog that Save opens. Apply writes the model's
+ * recommended thresholds to AppSharePreference along with the drone, Close writes the drone
+ * alone, and both finish the screen and dismiss the dialog. A pick left unsaved writes nothing
+ * and keeps the screen open, and what Apply writes is read back by a picker built afterwards.
  */
 package com.misalio.uavforcast.ui.settings.selectdrone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A family and a model picked and saved show the model's recommended thresholds; apply or close. */
+/** A family and a model picked and saved show the model's recommended thresholds; apply or close, or leave unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDroneActivityTest {
+
+    /** The tag the activity shows the recommended-thresholds dialog under. */
+    private static final String DIALOG_TAG = "ChooseMapStyleDialog";
 
     private SelectDroneActivity activity;
     private AppSharePreference preference;
@@ -54,8 +59,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Picks the MINI family and its first model, "Mini 4 Pro", saves, and returns the dialog that opens. */
-    private FragmentRecommendedDroneThresholdsBinding pickMini4ProAndSave() {
+    /** Picks the MINI family and its first model, "Mini 4 Pro", without saving. */
+    private ActivitySelectDroneBinding pickMini4Pro() {
         ActivitySelectDroneBinding binding = (ActivitySelectDroneBinding) activity.binding;
         // Position 1 of the family list; the drone model type stored afterwards is 1.
         assertTrue(binding.rvDroneModelType.findViewHolderForAdapterPosition(1).itemView.performClick());
@@ -66,12 +71,18 @@
         TextView name = models.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_drone_name);
         assertEquals("Mini 4 Pro", name.getText().toString());
         assertTrue(name.performClick());
+        return binding;
+    }
+
+    /** Picks "Mini 4 Pro" as above, saves, and returns the dialog that opens. */
+    private FragmentRecommendedDroneThresholdsBinding pickMini4ProAndSave() {
+        ActivitySelectDroneBinding binding = pickMini4Pro();
         assertTrue(binding.btnSave.performClick());
         // Save opens the dialog through the fragment manager, so the looper must run before the
         // tag lookup finds it.
         idle();
         RecommendedDroneThresholdsFragment dialog = (RecommendedDroneThresholdsFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("ChooseMapStyleDialog");
+                activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         FragmentRecommendedDroneThresholdsBinding dialogBinding = (FragmentRecommendedDroneThresholdsBinding) dialog.binding;
         assertEquals("Mini 4 Pro", dialogBinding.tvDroneName.getText().toString());
         return dialogBinding;
@@ -90,20 +101,57 @@
         assertEquals(-10, preference.getMinTemperature());
         assertTrue(activity.isFinishing());
         // Apply also dismisses the dialog, so its tag no longer resolves.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ChooseMapStyleDialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+    }
+
+    @Test
+    public void appliedThresholdsReachAPickerOpenedLater() {
+        assertTrue(pickMini4ProAndSave().btnApply.performClick());
+        idle();
+        // A picker opened afterwards must see what the first one applied, read through the
+        // preference it is given at start-up.
+        AppSharePreference reopened = Robolectric.buildActivity(SelectDroneActivity.class).setup().get().appSharePreference;
+        assertEquals("Mini 4 Pro", reopened.getDroneModel());
+        assertEquals(1, reopened.getDroneModelType());
+        assertEquals(10, reopened.getMaxWind());
+        assertEquals(40, reopened.getMaxTemperature());
+        assertEquals(-10, reopened.getMinTemperature());
     }
 
     @Test
     public void closeStoresTheDroneOnly() {
-        // Read before the pick, so Close can be shown to leave both thresholds as they were.
+        // Read before the pick, so Close can be shown to leave all three thresholds as they were.
         int maxWind = preference.getMaxWind();
         int maxTemperature = preference.getMaxTemperature();
+        int minTemperature = preference.getMinTemperature();
         assertTrue(pickMini4ProAndSave().ivClose.performClick());
         idle();
         assertEquals("Mini 4 Pro", preference.getDroneModel());
         assertEquals(1, preference.getDroneModelType());
         assertEquals(maxWind, preference.getMaxWind());
         assertEquals(maxTemperature, preference.getMaxTemperature());
+        assertEquals(minTemperature, preference.getMinTemperature());
         assertTrue(activity.isFinishing());
+        // Close dismisses the dialog just as Apply does.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+    }
+
+    @Test
+    public void aPickLeftUnsavedStoresNothing() {
+        String droneModel = preference.getDroneModel();
+        int droneModelType = preference.getDroneModelType();
+        int maxWind = preference.getMaxWind();
+        int maxTemperature = preference.getMaxTemperature();
+        int minTemperature = preference.getMinTemperature();
+        pickMini4Pro();
+        // Runs anything the taps posted, so a dialog or a write they caused would show up here.
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertEquals(droneModel, preference.getDroneModel());
+        assertEquals(droneModelType, preference.getDroneModelType());
+        assertEquals(maxWind, preference.getMaxWind());
+        assertEquals(maxTemperature, preference.getMaxTemperature());
+        assertEquals(minTemperature, preference.getMinTemperature());
+        assertFalse(activity.isFinishing());
     }
 }
